The startup XML loader can only be exercised through testLoadXml, which always reads the bundled startData.xml without validation. A maintainer who wants to check a real startup file, or check it against the start.xsd schema, has to write throwaway code. The same code reads the file into a byte array with a single read call that may stop early. Add a way to run the loader from the command line on any startup file, with schema validation optional. The bundled no-argument check should keep printing what it prints today.

Today the class offers two ways in: the two loadInputStrem overloads, which take an already opened InputStream or XMLEventReader, and the static testLoadXml. The test method looks up startData.xml next to StartupMessage. It turns the URL into a File and sizes a byte array from file.length(). It fills the array with one FileInputStream.read call and passes a ByteArrayInputStream to loadInputStrem. It always calls init(false), so the schema never comes into play, and it prints each project and its instances.

The gap is that there is no path for checking a startup file other than the one on the class path. Before deploying a startup message, a maintainer wants to know whether it parses and whether it satisfies start.xsd. The class holds both pieces, the unmarshaller and the optional schema, but they can only be reached by writing a small program. The file handling in testLoadXml has a weakness of its own. A single read is not guaranteed to fill the buffer, and the stream is not closed if read throws. The method then parses whatever bytes were actually read.

I want three things. The first is an instance method that reads a startup file from disk with the shared unmarshaller. The second is a static check that takes a file and a validate flag. The third is a main method that wires command-line arguments to that check. The existing testLoadXml() keeps its name and signature and becomes a thin wrapper around the new check with validate set to false. Other code may call it, so it has to stay, and it has to print the same lines for the bundled file.

For reading from disk, JAXB's Unmarshaller already has an unmarshal(File) method. Using it in a loadFile method is simpler than opening and closing a FileInputStream myself, and it removes the partial-read problem entirely. The method mirrors the two loadInputStrem overloads exactly. It casts to StartupMessage and returns getProjects(), and it does not store the list in the projects field. The getProjects comment says that field holds only what it holds, so this stays consistent. Like the overloads, loadFile relies on init having run. The init comment today says it must run before either loadInputStrem overload, so I extend that sentence to name loadFile as well.

I considered keeping the byte-array reading and only fixing it with a loop. But then the new command-line path would either duplicate that code or route every file through memory for no reason. Letting JAXB read the file directly is the smaller and more correct option. Once testLoadXml no longer builds a ByteArrayInputStream or a FileInputStream, those two imports serve nothing in this class, and I drop them together with the code that used them.

The print loop moves into a private static printProjects helper, so the bundled check and the file check produce identical output. I keep every label string as it is: "Project = ", "Projects Directory = ", "Instances", the dashed separators and the tab-prefixed instance lines. Someone comparing output from before and after sees no difference for startData.xml.

Validation reporting needs care because of how init behaves. When loadValidationSchema is true and start.xsd is not found through the class loader, init still returns normally and sets initialized to true. Only getResult reports SchemaFileInvalid, and parsing then proceeds without any schema. The file check therefore asks pc.getResult() after init. If the result is not OK, it prints a warning that start.xsd was not found and the file is not validated, and then loads anyway. With validate false, init always sets OK, so the warning only ever appears when validation was requested. SpaceServices uses the same getResult check to detect this case, so the command-line check treats the missing schema the same way the server does, except that it keeps going and says so.

Errors keep the existing style. The old testLoadXml wrapped everything in a try and printed the stack trace of any Exception, and the new static check does the same. A malformed file, or a schema violation when validation is active, surfaces as the JAXBException trace, which names the line and column. The no-argument wrapper keeps its own try around the resource lookup. A missing startData.xml then still ends in a printed NullPointerException trace, as it does now, rather than escaping the method.

The main method stays small. With no arguments it runs testLoadXml(), so the bundled check remains one command away. The first argument is the path to the startup file. An optional second argument of -validate turns on schema checking. Any other shape of arguments prints a one-line usage text and returns. If the path does not name an existing regular file, main prints "Startup file not found: " with the path and returns. This gives a clear message instead of an unmarshal exception about a missing file.

Take a startup file at /tmp/start-prod.xml with two projects. Under the present lines there is no way to load it without new code. Under the new lines, running the class with that path as the only argument calls init(false) and then loadFile. It prints both projects with their instances in the familiar format. Run with /tmp/start-prod.xml -validate and start.xsd on the class path, and a file with an element the schema forbids ends with a JAXBException trace instead of a printout. If start.xsd is missing from the class path, the warning line appears first and the two projects are printed unvalidated.

For the bundled case, running with no arguments gives the same printout as testLoadXml() does today. The one difference is that the parse no longer depends on a single read call returning the whole file. For any file the old read happened to fill completely, the output is identical.

Nothing that callers use changes. init keeps its signature and its results, both loadInputStrem overloads are untouched, and getResult and isInitialized behave as before. The class comment gains a sentence saying the loader can be run from the command line.

A test should pin down five things. loadFile on a valid file returns the same list that loadInputStrem returns for the same bytes. With init(true) and the schema present, loadFile throws JAXBException on an invalid file. With validate requested but no schema, the check still prints the projects after the warning. The output for startData.xml is unchanged. main with a nonexistent path should print the not-found line and not throw.

@@ -7,9 +7,7 @@
 import com.torrazo.xpi.server.data.server.StartupXml.ServerInstance;
 import com.torrazo.xpi.server.data.server.StartupXml.StartupMessage;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -24,6 +22,7 @@
 
 /**
  * Reads the startup XML (StartupMessage) into its list of Project definitions through JAXB.
+ * Its main method checks a startup file from the command line, optionally against start.xsd.
  */
 public class ProjectsCreator {
 
@@ -34,8 +33,8 @@
     private ProjectServices.StartProjectResult result;
 
     /**
-     * Must run before either loadInputStrem overload, because they use the unmarshaller it
-     * creates.
+     * Must run before loadFile or either loadInputStrem overload, because they use the
+     * unmarshaller it creates.
      */
     public void init(boolean loadValidationSchema) throws JAXBException, SAXException {
         JAXBContext jaxbContext = JAXBContext.newInstance(StartupMessage.class);
@@ -79,6 +78,17 @@
 
     }
 
+    /**
+     * Reads a startup XML file from disk. Like the loadInputStrem overloads, it uses the shared
+     * unmarshaller, so init must have run and the same schema rules apply.
+     */
+    public List<Project> loadFile(File file) throws JAXBException {
+        StartupMessage projects =
+            (StartupMessage)unmarshaller.unmarshal(file);
+        return projects.getProjects();
+
+    }
+
     public List<Project> loadInputStrem(XMLEventReader is) throws JAXBException {
         StartupMessage projects =
             (StartupMessage)unmarshaller.unmarshal(is);
@@ -101,19 +111,36 @@
     public static void testLoadXml() {
         try {
             URL url = StartupMessage.class.getResource("startData.xml");
-            File file = new File(url.getFile());
-            int size = (int) file.length();
+            testLoadXml(new File(url.getFile()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            byte[] bytes = new byte[size];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(bytes);
-            fis.close();
+    }
 
+    /**
+     * Prints the projects read from the given startup file. With validate set, init(true) runs
+     * first; if start.xsd is not on the class path the file is still read, but without
+     * validation, and a warning line says so.
+     */
+    public static void testLoadXml(File file, boolean validate) {
+        try {
             ProjectsCreator pc = new ProjectsCreator();
-            pc.init(false);
-            List<Project> projects = pc.loadInputStrem(new ByteArrayInputStream(bytes));
-            for (Project p : projects) {
-                System.out.println("Project = " + p);
+            pc.init(validate);
+            if (pc.getResult() != ProjectServices.StartProjectResult.OK) {
+                System.out.println("Warning: " + SCHEMA_FILE
+                                   + " not found, the file is not validated");
+            }
+            printProjects(pc.loadFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void printProjects(List<Project> projects) {
+        for (Project p : projects) {
+            System.out.println("Project = " + p);
             System.out.println("Projects Directory = " + p.getProjectsDirectory());
             System.out.println("Instances");
             System.out.println("------------------------------------");
@@ -126,11 +153,7 @@
                 System.out.println("------------------------------------");
 
             }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     public ProjectServices.StartProjectResult getResult() {
@@ -140,4 +163,26 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Checks a startup file from the command line: the first argument is the file path, and
+     * -validate as the second argument checks it against start.xsd. Without arguments it runs
+     * testLoadXml on the bundled startData.xml.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            testLoadXml();
+            return;
+        }
+        if (args.length > 2 || (args.length == 2 && !"-validate".equals(args[1]))) {
+            System.out.println("Usage: ProjectsCreator [startupFile [-validate]]");
+            return;
+        }
+        File file = new File(args[0]);
+        if (!file.isFile()) {
+            System.out.println("Startup file not found: " + file.getPath());
+            return;
+        }
+        testLoadXml(file, args.length == 2);
+    }
 }
